The permission manager says it requests the storage and notification permissions, but it has no way to actually start a request. Every caller has to build the permission array and launch the request itself, deciding on its own which permissions apply to the device's Android version, which are already granted, and whether the user still wants to be asked about notifications. The ask-again flag is written here but never read here. Callers should be able to ask the manager to request only what is still needed and learn whether a request was started.

The manager registers a RequestMultiplePermissions launcher in its constructor and exposes it as a public field. It also writes the notification ask-again preference in setNotificationPermissionGranted, storing the negation of the grant on Android 13 and above. That is all it does. The class comment says it requests the permissions, but nothing in the class ever calls launch, and nothing reads the ask-again key back. So the decision about what to ask for lives somewhere outside the class. It is probably repeated wherever a request is started.

That decision is not trivial. POST_NOTIFICATIONS only exists as a runtime permission from TIRAMISU on. WRITE_EXTERNAL_STORAGE is a runtime permission from Android 6. From Android 11 it no longer grants write access to shared storage, so asking for it there is pointless, and on newer versions the request is simply denied. The listener would then receive a "not granted" storage result that says nothing useful. The ask-again flag also has to be respected, or the user is prompted every time. All of this depends on the manager's own fields: appContext for the permission checks, and preferences together with the string key for the flag. So it belongs in this class.

I plan to add three public queries and one request method. isNotificationPermissionGranted returns true below TIRAMISU, where there is no runtime permission. On TIRAMISU and above it checks POST_NOTIFICATIONS against appContext. shouldAskNotificationPermission returns false below TIRAMISU or when the permission is already granted. Otherwise it reads the same preference key that setNotificationPermissionGranted writes, defaulting to true so that the first launch asks. shouldAskStoragePermission holds only from M up to but excluding R, and only when WRITE_EXTERNAL_STORAGE is not granted. requestPermissions(includeStorage) gathers whatever these say is needed into one list. If the list is empty it returns false and launches nothing. Otherwise it launches the launcher once with the array and returns true. A small private isGranted wraps the Context.checkSelfPermission comparison with PackageManager.PERMISSION_GRANTED.

I considered putting the flag logic inside setNotificationPermissionGranted's counterpart in the callback class, or giving requestPermissions no storage flag. The callback only reacts to results, though, and whether the caller wants storage at all is a product decision the manager cannot make. So the boolean parameter stays. I also keep permissionLauncher public and unchanged. Code outside the callback may rely on it, and a caller that launches it directly today still works exactly as before. Its comment now points to the new method instead.

There are a few edge cases. Context.checkSelfPermission needs API 23. Every call to isGranted sits behind a SDK_INT check of at least M, either through the TIRAMISU guard or the M-to-R range in shouldAskStoragePermission, so older devices never reach it. Below M, storage is granted at install, and the range check keeps it out of the request. When requestPermissions returns false the listener is not called at all. I document that so callers do not wait for a callback that never comes. Launching with both permissions in one array keeps a single system dialog sequence and a single result map. That matches how the callback already reports storage only when the map has a WRITE_EXTERNAL_STORAGE entry.

Reading the preference with a default of true does not change the stored format. The key and value type are the same ones setNotificationPermissionGranted already writes, and nothing new is written.

Here are some examples. On an Android 14 device with notifications not granted and the preference unset, requestPermissions(true) skips storage because SDK_INT is not below R. It finds the flag at its default of true, adds POST_NOTIFICATIONS, launches with that one-element array and returns true. On an Android 9 device with storage denied, requestPermissions(true) adds WRITE_EXTERNAL_STORAGE only, since the notification check returns false below TIRAMISU. With the current code, both cases need the caller to know all of this and call permissionLauncher.launch with a hand-built array. If the user has been asked and denied on Android 14, the flag is true, so the request is launched again. Once granted, the flag becomes false and the permission check short-circuits anyway, so requestPermissions(false) returns false.

The new code needs imports for android.Manifest, PackageManager, ArrayList and List. The class and launcher comments are updated so they describe the request method rather than implying that callers must launch on their own.

Tests should pin down the version boundaries with a robolectric-style SDK configuration. At M through Q with storage denied, the storage permission is included. At R and above it never is. Below TIRAMISU, POST_NOTIFICATIONS is never requested. At TIRAMISU a false flag suppresses the notification request even when the permission is denied. An all-granted state returns false without touching the launcher.

@@ -1,7 +1,9 @@
 package app.permissions;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
@@ -14,9 +16,14 @@
 import core.PreferenceFactory;
 import settings.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests the storage and notification permissions and reports the results to a
- * PermissionListener given at construction.
+ * PermissionListener given at construction. requestPermissions asks only for what is still
+ * needed on the running Android version, skipping granted permissions and a notification
+ * permission the user should not be asked about again.
  */
 public final class NotificationPermissionManager {
 
@@ -42,7 +49,8 @@
      */
     public final PreferenceHelper preferences;
     /**
-     * Used to request the permissions and get the result.
+     * Used to request the permissions and get the result. Prefer requestPermissions, which only
+     * asks for what is still needed.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher;
 
@@ -66,6 +74,39 @@
     }
 
     /**
+     * Whether notifications may be posted as far as the runtime permission goes. Below Android 13
+     * there is no runtime permission, so this is always true there.
+     */
+    public final boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return isGranted(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Whether the notification permission should be requested: only on Android 13+, only while it
+     * is not granted, and only while the stored ask-again flag is set (true when never stored).
+     */
+    public final boolean shouldAskNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isNotificationPermissionGranted()) {
+            return false;
+        }
+        final PreferenceHelper preferences = this.preferences;
+        return preferences.prefs.getBoolean(preferences.context.getString(R.string.pref_key_ask_notification_permission), true);
+    }
+
+    /**
+     * Whether the storage permission should be requested: only on Android 6 to 10, where it is a
+     * runtime permission that still grants write access to shared storage, and only when not granted.
+     */
+    public final boolean shouldAskStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Stores whether to ask again for the notification permission (Android 13+):
      * it is asked again only when not granted.
      */
@@ -79,4 +120,32 @@
             editor.putBoolean(preferences.context.getString(R.string.pref_key_ask_notification_permission), !granted).apply();
         }
     }
+
+    /**
+     * Launches one request for the permissions still needed: the storage permission when
+     * includeStorage is set and shouldAskStoragePermission holds, and the notification permission
+     * when shouldAskNotificationPermission holds. Results arrive at the PermissionListener.
+     *
+     * @param includeStorage whether the storage permission is wanted at all.
+     * @return true if a request was launched, false if nothing had to be asked; the listener is
+     * not called in that case.
+     */
+    public final boolean requestPermissions(boolean includeStorage) {
+        final List<String> permissions = new ArrayList<>();
+        if (includeStorage && shouldAskStoragePermission()) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (shouldAskNotificationPermission()) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        this.permissionLauncher.launch(permissions.toArray(new String[0]));
+        return true;
+    }
+
+    private boolean isGranted(@NonNull String permission) {
+        return this.appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
